The activity helpers in this class put extras under fixed keys ("str", "str1", "tag", "object", "requestCode"). Every target activity has to repeat those same string literals to read them back, and has to cast the serialized object blindly. A typo or a wrong cast only fails at runtime in the receiving screen.

The class should own both sides of this contract. The keys should be available to receivers, and there should be a way to read each value back, including a typed read of the serialized object. That read should give nothing, not a crash, when the type does not match. What senders put into the intent must stay exactly the same.

This class is the one place in the app that decides how extras travel between screens. The class-based helpers write a string under "str", a second string under "str1", a tag under "tag", a Serializable under "object" and, for the two toActivitForResult variants, the request code under "requestCode". The header comment says it plainly: the target activity must read them back under the same names. The writing side is centralised. The reading side is scattered over every activity that is started through these helpers.

The weakness is a one-sided contract. Inside this file the key literals are repeated in seven methods. On the receiving side, each activity presumably calls getStringExtra("str") or getSerializableExtra("object") with its own copy of the literal. It then casts the result to whatever type it expects. Nothing ties the two sides together. Renaming a key here, or misspelling it there, compiles fine and yields null at runtime. A cast to the wrong class throws ClassCastException in the receiver's onCreate, far away from the call that sent the object.

I want the class to publish the keys and offer matching readers, so that both halves of the protocol live in one file. The key values themselves must not change. Base activities already call toActivity(this, targetClass, key) and toActivity(this, targetClass, key, value). Existing receivers that still read the literal "str" or "str1" have to keep working, and any receiver elsewhere that reads the literals directly must see exactly the same extras as today.

The first part is a set of public static final String constants on the class, one per key, with the same values as the literals. Every sender in the file then refers to the constant instead of the literal. That is a pure renaming at the bytecode level: the strings are equal, so the extras are equal.

The second part is a small private helper for the serialized object. Five methods build a Bundle, put the object under "object" with a cast to Serializable, and merge the bundle into the intent. I keep that exact mechanism inside the helper rather than switching to intent.putExtra with a Serializable, even though the platform offers it. Keeping the Bundle path means the behaviour is not in question: same key, same value, same ClassCastException when a non-Serializable object is passed. It also needs no import change. The comment that explains the cast moves with the code into the helper, and it now points at the reader instead of at the literal keys.

The third part is the readers. String readers for str, str1 and tag simply call getStringExtra with the constant. For the request code, a reader takes a default, because only the two toActivitForResult variants write it. A screen started through plain toActivity has to be able to tell it was not launched for a result. For the object, the reader takes the expected Class. It fetches the Serializable and returns it cast only when Class.isInstance says it fits; otherwise it returns null. That turns a receiver-side crash into a null the receiver already has to handle, because the extra might be missing anyway.

I considered letting readers take an Activity and call getIntent() themselves. Taking an Intent is more general: it also works in onNewIntent, and in a fragment reading its host's intent. Anyone holding an activity just passes activity.getIntent(). I also considered a generic getObject with an unchecked cast and no Class argument. That would reproduce the same late ClassCastException I want to avoid, just moved into the caller's assignment.

Take a worked example. Suppose a screen is started with toActivity(context, Detail.class, "edit", user), where user is a Serializable User. Today the intent carries tag "edit" and object user, and the receiver casts getSerializableExtra("object") to User. After the change the intent carries exactly the same two extras. The receiver can call the typed reader with User.class and gets the same User it would get from the cast today. With Order.class it gets null instead of an exception.

A second example: toActivitForResult(activity, Pick.class, item, 5) writes requestCode 5, and the request-code reader with default -1 returns 5. For a screen started by toActivity(context, Pick.class, item), the same call returns -1, because that helper never writes the key.

Edge cases. A null object passed by a sender still ends up as a null value under the key, as today, and the typed reader returns null, since isInstance(null) is false. Receivers that ask for a supertype, such as Serializable.class or an interface the object implements, get the object back, which is what they would expect. The string readers return null for a missing key, exactly like getStringExtra, so their contract matches what receivers do today. getSerializableExtra(String) is deprecated on newer platform levels, but the class already carries @SuppressWarnings("deprecation"), so the reader fits the file's existing stance.

Name clashes are worth a check because the class extends Activity, and therefore Context. Neither declares members named like the new constants, or static methods with these signatures. The readers take an Intent argument, so they cannot collide with inherited instance methods of the same name and no arguments. The package-launching helpers further down are untouched. Their "transType" and "amount" extras belong to another app's protocol and must stay literal.

The header comment currently says that receivers must read the keys back under the same names. That stays true, but it should now say that the class itself provides the matching readers and what the object reader does on a type mismatch. The comment about the request code extra gets a pointer to its reader as well.

A test should pin down a few things. Each sender still produces the literal key names "str", "str1", "tag", "object" and "requestCode" with unchanged values. The object reader returns the instance for the right class, null for an unrelated class and null when the extra is absent. The request-code reader returns the written code for result launches and the supplied default otherwise. Passing a non-Serializable object to a sender must still throw ClassCastException, so the exception behaviour of the senders is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build Intents and start activities, either by class inside this app or by
  * package name for another installed app. The class-based helpers put extras under fixed keys
- * (str, str1, tag, object, requestCode), and the target activity must read them back under the
- * same names; they start the target from a Context, Activity or Fragment, with or without a
+ * (str, str1, tag, object, requestCode), published as the EXTRA_* constants, and the target activity
+ * reads them back under the same names through the matching readers at the end of this class, where
+ * the object reader returns null instead of throwing when the stored object has another type; the
+ * helpers start the target from a Context, Activity or Fragment, with or without a
  * result. The package-based helpers ask PackageManager for the app and its launcher activity
  * before starting it. openPackage calls checkPackInfo, then getPackageContext, then
  * getAppOpenIntentByPackageName, and starts the intent only when all three succeed.
@@ -31,6 +33,17 @@
 @SuppressWarnings("deprecation")
 public class ToActivity extends Activity{
 
+	/** 字符串参数的key */
+	public static final String EXTRA_STR = "str";
+	/** 第二个字符串参数的key */
+	public static final String EXTRA_STR1 = "str1";
+	/** 标记参数的key */
+	public static final String EXTRA_TAG = "tag";
+	/** 序列化对象参数的key */
+	public static final String EXTRA_OBJECT = "object";
+	/** 请求码参数的key */
+	public static final String EXTRA_REQUEST_CODE = "requestCode";
+
 	/**
 	 * 不传递任何参数跳转
 	 * @param context
@@ -76,7 +89,7 @@
 	public static void toActivity(Context context,Class<?> cls,String str){
 		Intent intent = new Intent();
 		intent.setClass(context, cls);
-		intent.putExtra("str", str);
+		intent.putExtra(EXTRA_STR, str);
 		context.startActivity(intent);
 	}
 
@@ -89,8 +102,8 @@
 	public static void toActivity(Context context,Class<?> cls,String str,String str1){
 		Intent intent = new Intent();
 		intent.setClass(context, cls);
-		intent.putExtra("str", str);
-		intent.putExtra("str1", str1);
+		intent.putExtra(EXTRA_STR, str);
+		intent.putExtra(EXTRA_STR1, str1);
 		context.startActivity(intent);
 
 	}
@@ -105,12 +118,8 @@
 	public static void toActivity(Context context ,Class<?> cls,String tag,Object object) {
 		Intent intent = new Intent();
 		intent.setClass(context, cls);
-		intent.putExtra("tag", tag);
-		Bundle bundle = new Bundle();
-		// The cast throws ClassCastException when object is not Serializable; the receiver reads
-		// it under "object", with tag under "tag".
-		bundle.putSerializable("object", (Serializable)object);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_TAG, tag);
+		putObject(intent, object);
 		context.startActivity(intent);
 	}
 	/**
@@ -124,10 +133,8 @@
 	public static void toActivityForResult(Activity activity , Class<?> cls, String tag,Object object,int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(activity, cls);
-		intent.putExtra("tag", tag);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("object", (Serializable)object);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_TAG, tag);
+		putObject(intent, object);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	/**
@@ -140,9 +147,7 @@
 	public static void toActivity(Context context ,Class<?> cls,Object object) {
 		Intent intent = new Intent();
 		intent.setClass(context, cls);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("object", (Serializable)object);
-		intent.putExtras(bundle);
+		putObject(intent, object);
 		context.startActivity(intent);
 	}
 
@@ -156,12 +161,10 @@
 	public static void toActivitForResult(Activity activity, Class<?> cls,Object object,int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(activity, cls);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("object", (Serializable)object);
-		intent.putExtras(bundle);
+		putObject(intent, object);
 		// The request code is also sent as an extra, so the started activity can read which code
-		// launched it.
-		intent.putExtra("requestCode", requestCode);
+		// launched it through getRequestCode.
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	/**
@@ -173,10 +176,8 @@
 	 */
 	public static void toActivitForResult(Fragment fragment, Class<?> cls,Object object,int requestCode) {
 		Intent intent = new Intent(fragment.getActivity(),cls);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("object", (Serializable)object);
-		intent.putExtras(bundle);
-		intent.putExtra("requestCode", requestCode);
+		putObject(intent, object);
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 	/**
@@ -352,4 +353,69 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 把序列化对象放入intent
+	 * @param intent
+	 * @param object
+	 */
+	private static void putObject(Intent intent, Object object) {
+		Bundle bundle = new Bundle();
+		// The cast throws ClassCastException when object is not Serializable; the receiver reads
+		// it back with getObject, and the tag with getTag.
+		bundle.putSerializable(EXTRA_OBJECT, (Serializable)object);
+		intent.putExtras(bundle);
+	}
+
+	/**
+	 * 读取toActivity传递的字符串
+	 * @param intent 目标activity收到的intent
+	 * @return 字符串，没有时为null
+	 */
+	public static String getStr(Intent intent) {
+		return intent.getStringExtra(EXTRA_STR);
+	}
+
+	/**
+	 * 读取toActivity传递的第二个字符串
+	 * @param intent 目标activity收到的intent
+	 * @return 字符串，没有时为null
+	 */
+	public static String getStr1(Intent intent) {
+		return intent.getStringExtra(EXTRA_STR1);
+	}
+
+	/**
+	 * 读取和序列化对象一起传递的标记
+	 * @param intent 目标activity收到的intent
+	 * @return 标记，没有时为null
+	 */
+	public static String getTag(Intent intent) {
+		return intent.getStringExtra(EXTRA_TAG);
+	}
+
+	/**
+	 * 读取传递的序列化对象
+	 * @param intent 目标activity收到的intent
+	 * @param type 期望的类型
+	 * @return 对象，没有或类型不符时为null
+	 */
+	public static <T> T getObject(Intent intent, Class<T> type) {
+		Serializable value = intent.getSerializableExtra(EXTRA_OBJECT);
+		// A stored object of another type gives null instead of a ClassCastException in the receiver.
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取启动时的请求码，只有toActivitForResult会传递
+	 * @param intent 目标activity收到的intent
+	 * @param defaultValue 没有请求码时返回的值
+	 * @return 请求码
+	 */
+	public static int getRequestCode(Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_REQUEST_CODE, defaultValue);
+	}
 }
